The share sheet always shows a button for every platform the sharing library knows about. A screen sometimes needs to offer only some of them, such as only chat friends. Today callers cannot narrow the list. Callers should be able to choose which platforms appear, and the remaining buttons should still split the row evenly. If a caller never restricts the list, the sheet should behave exactly as it does now.

The Builder constructor walks `Platform.values()` and appends one `TextView` per platform to the `share_platforms` row. Each button gets width 0 and weight 1, so the row is split equally. The loop is unconditional. Every enum constant gets a button, and nothing afterwards can take one away. A caller that builds the sheet for a context where only some platforms make sense has no option short of duplicating the dialog.

I considered two approaches. One is to take the platform list as a constructor argument. That would change the constructor both existing callers use, and it would force every caller to decide. The other is a builder setter that runs after construction. The builder already configures everything through chained setters, so the setter fits better. The buttons already exist by the time it runs, so the setter only toggles their visibility rather than rebuilding them. `View.GONE` is the right state because `LinearLayout` skips gone children when it measures and distributes weight. The visible buttons then widen to share the row. `INVISIBLE` would leave holes.

To find the buttons again, I look up the row with `findViewById(R.id.share_platforms)`, the same way the constructor does, instead of keeping a new field. The constructor appends the buttons in `Platform.values()` order. The layout probably holds nothing else in that row. Still, I don't want to rely on that, so I compute an offset as the child count minus the number of platforms. Button i then sits at offset plus i, even if the XML ever carries a leading child. The only new import is `android.view.View` for the visibility constants.

For edge cases, calling the setter with no arguments or with null shows every button again, so a restriction can be undone. Null elements inside the array match nothing and are ignored. Calling it twice means the last call wins, because every button's visibility is set on each call. If a caller passes an empty-looking set that still matches nothing, for example only nulls, all buttons become gone. That is the caller's explicit choice. Callers that never call the setter keep today's layout untouched. The click lambdas are unchanged, so a visible button still dismisses the sheet and shares through its own platform.

As an example, today `new ShareDialog.Builder(activity)` shows the "微信好友" button, the "朋友圈" button and any further platforms by their enum names. With `.setPlatforms(Platform.WECHAT)`, only "微信好友" stays visible and takes the full row width. `.setPlatforms()` afterwards brings every button back. A test should pin down three things: the visibility of each child after a restriction, that an empty call restores all buttons, and that the buttons remaining visible share the row width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +102,30 @@
         }
 
         /**
+         * 只显示指定的平台，其余平台的按钮隐藏，剩下的按钮平分一行；不传参数时全部显示
+         */
+        public Builder setPlatforms(Platform... platforms) {
+            boolean showAll = platforms == null || platforms.length == 0;
+            LinearLayout layout = findViewById(R.id.share_platforms);
+            Platform[] values = Platform.values();
+            // The buttons were appended last, in Platform.values() order.
+            int offset = layout.getChildCount() - values.length;
+            for (int i = 0; i < values.length; i++) {
+                boolean shown = showAll;
+                if (!showAll) {
+                    for (Platform platform : platforms) {
+                        if (platform == values[i]) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                }
+                layout.getChildAt(offset + i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
          * 平台在面板上显示的名称
          */
         private static String getPlatformName(Platform platform) {
